A search result that arrives incomplete is handled badly in the older search list. If its title is blank, the row has no readable text. If its project number is blank, the row looks normal, but a click still asks to open a project with no number. Users cannot tell what is wrong. A result without a title should show its project number in italics, or a dash if that is blank too. A result without a number should have a dimmed title, ignore clicks, and not be mistaken for another numberless result when the list updates. Complete results must behave as before.

The row trusts every field of a CollaboSearchItem. In bind, tvSubject gets highlight(item.ttl) whatever the title contains, and llCollaboItemGroup always gets a listener that passes item.colaboSrno to callback.moveDetailView. Neither the title nor the number is checked for being blank, so an incomplete result fails silently: the user sees an empty line, or clicks a row that has nothing to open.

Take a result with ttl "" and colaboSrno "1024", while the search word is "plan". Under the present lines indexOf finds nothing, start is -1, and highlight returns the empty string, so the row has no text at all. Yet this project can be opened, because its number is there. With the new lines the row shows "1024" in italics, and a click still calls moveDetailView with "1024".

Now take ttl "Plan B" and colaboSrno "". At present the title appears with "Plan" in bold, just like a healthy row, and a click calls moveDetailView with an empty string. What the receiver does with that is outside this class, but it can hardly open the right project. With the new lines the title keeps its bold part and is drawn at an alpha of 0.4, and the click does nothing. If both fields are blank, the row shows "-" with the same dimming.

I considered leaving incomplete results out of the list, but then the list would hold fewer rows than the search returned, with no sign of why. I also considered a message on click. That needs wording in the user's language, and it only explains the problem after the user has tried. The project number, a dash and a dimmed title need no translation and are there before the click. The italics distinguish a number used as a substitute from a project that is really titled "1024".

The choice of text goes into a small subject function beside highlight, which keeps its single job of marking the search word. The substitute number does not pass through highlight, because bold means that the title contains the search word. A search for "10" should therefore not put part of the number in bold. Both checks use isNotBlank rather than isNotEmpty, since a title made only of spaces is just as unreadable as an empty one.

View holders are recycled, so each bind has to set the state in both directions. The alpha goes back to 1 for a result that has a number. For one without a number, clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the group would still react to touch. I therefore set isClickable to false as well. When the same holder later shows a complete result, setting a real listener makes the group clickable again.

I dim tvSubject and not the whole row. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 after an insertion. If llCollaboItemGroup is the root of the layout, dimming it would be lost as soon as the row fades in. The title's own alpha is not touched by that animation, and the title is also what the user reads first.

The item comparison needs care too. areItemsTheSame compares colaboSrno and gubun, so two results that both have an empty number and share a gubun count as one item, even when their titles differ. The final rows would still be right, because the content check sees the difference, but one result would be presented as an update of the other. For results without a number I also require equal content. For results with a number, the added condition is always true, so their identity is decided exactly as today.

A test should bind the four combinations of blank and filled title and number, and check the text, the title alpha and whether a click reaches the callback. It should also bind a numberless result and then a complete one to the same holder, since leftover state is the likeliest mistake here, and repeat that in the reverse order. For the comparison, two numberless results with different titles should count as different items. SearchListFragment creates the adapter with itself as the callback and sets the search word, and neither call has to change.

@@ -16,6 +16,9 @@
 /**
  * The rows of the older search list: each found project with its title (the search word in bold)
  * and its importance mark; a click opens the project.
+ *
+ * An incomplete result still gets a row: without a title it shows the project number in italics
+ * (or a dash), and without a project number its title is dimmed and it cannot be clicked.
  */
 class CollaboSearchAdapter(
     private val callback: SearchClickInterface
@@ -45,13 +48,31 @@
 
         fun bind(item: CollaboSearchItem, position: Int) {
             binding.viewTopDivider.visibility = if (position == 0 || hideProjectTitle) View.GONE else View.VISIBLE
-            binding.tvSubject.text = highlight(item.ttl)
+            val canOpen = item.hasProjectNumber()
+            binding.tvSubject.text = subject(item)
+            // Dim the title, not the row: the item animator resets the alpha of the row itself.
+            binding.tvSubject.alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
             binding.tgbtnFavourite.isChecked = "Y" == item.imptYn
             binding.tgbtnFavourite.isEnabled = false
             binding.tvNewIcon.visibility = View.GONE
             binding.ivAlarmOff.visibility = View.GONE
             binding.llListReply.visibility = View.GONE
-            binding.llCollaboItemGroup.setOnClickListener { callback.moveDetailView(item.colaboSrno) }
+            if (canOpen) {
+                binding.llCollaboItemGroup.setOnClickListener { callback.moveDetailView(item.colaboSrno) }
+            } else {
+                // Clearing the listener alone would leave a recycled row clickable.
+                binding.llCollaboItemGroup.setOnClickListener(null)
+                binding.llCollaboItemGroup.isClickable = false
+            }
+        }
+
+        /** The title, or what can stand in for it when the result came without one. */
+        private fun subject(item: CollaboSearchItem): CharSequence = when {
+            item.ttl.isNotBlank() -> highlight(item.ttl)
+            item.hasProjectNumber() -> SpannableString(item.colaboSrno).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> EMPTY_SUBJECT
         }
 
         private fun highlight(text: String): CharSequence {
@@ -64,9 +85,17 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val EMPTY_SUBJECT = "-"
+
+        /** Without its number a project cannot be opened. */
+        private fun CollaboSearchItem.hasProjectNumber() = colaboSrno.isNotBlank()
+
         private val DIFF = object : DiffUtil.ItemCallback<CollaboSearchItem>() {
+            // Results without a number can only be told apart by their content.
             override fun areItemsTheSame(oldItem: CollaboSearchItem, newItem: CollaboSearchItem) =
-                oldItem.colaboSrno == newItem.colaboSrno && oldItem.gubun == newItem.gubun
+                oldItem.colaboSrno == newItem.colaboSrno && oldItem.gubun == newItem.gubun &&
+                    (oldItem.hasProjectNumber() || oldItem == newItem)
 
             override fun areContentsTheSame(oldItem: CollaboSearchItem, newItem: CollaboSearchItem) = oldItem == newItem
         }
